Searching a group chat's participants for a mention only finds names spelled with exactly the accents typed: "jose" does not find "José", and "josé" does not find "Jose". In the results, "Émile" is listed after "Zoe". Accents should not matter when matching a name, in either direction, and accented names should be listed next to their plain spellings. People often type without accents, so they miss participants who are there.

MentionFilter decides a match with `item.getName().contains(query, ignoreCase = true)`, and MentionComparator orders with `compareTo` and the same flag. Ignoring case only makes upper and lower case equal, so "é" (U+00E9) and "e" (U+0065) remain different characters. With the query "jose", the name "José García" is rejected. For the names "Émile" and "Zoe", the comparison reaches "é" against "z" (U+007A) and puts Émile last. A name stored as "e" followed by a combining acute accent is a further mismatch, because a query typed with the single character "é" does not match it either.

I want one folding step that both classes share, so that what counts as the same letter in the search also counts as the same letter in the order. The step decomposes the text with `Normalizer`, drops the marks from U+0300 to U+036F and composes the rest again. The new filter then compares "Jose Garcia" with "jose" and accepts it, while the query "josé" folds to "jose" and finds a plain "Jose". The new comparator compares "Emile" with "Zoe" and puts Émile first.

A `Collator` would be the other obvious tool for the order, but it follows the rules of a locale and can treat spaces and punctuation differently, which would move names that have no accents at all. It also offers no substring search, so the filter would still need folding. I limit the dropped marks to that one range rather than every nonspacing mark, because in scripts such as Devanagari or Thai those marks include vowel signs that distinguish names. Composing again keeps Korean syllables whole, so a query of one syllable does not start matching a longer syllable that begins with the same letters.

"Jose" and "José" fold to the same text, so the comparator falls back to today's comparison when the folded names are equal, and "Jose" comes first whatever order they arrive in. Names that differ only in case still compare as equal. An empty query still accepts every name not yet listed, and the `holder.items` check is untouched. There are limits: "ø" and "ł" have no decomposition and still need to be typed as they are, and Cyrillic "й" folds to "и", so it is found and sorted as that letter. I accept both for a short pick list.

The search handler builds the filter from the holder and the query, and the comparator without arguments, so both constructors have to keep accepting those calls. The query can be folded once when the filter is created, while each name is folded when it is tested or compared, which is probably cheap enough for a group's participants. Tests should pin down "jose" against "José", "josé" against "Jose", a name with a separate combining accent, Émile before Zoe, the tie between "Jose" and "José", and an unaccented name that still does not match an unrelated query.

@@ -2,6 +2,7 @@
 
 import com.dortatra.wcl.URI
 import com.ixvano.android.msg.R
+import java.text.Normalizer
 
 /**
  * The mentions list of one search of a group chat's participants: the [items] found, the "all
@@ -52,13 +53,35 @@
         ParticipantMentionItem(ContactUtils.getDisplayName(uri) ?: uri.getUsername() ?: uri.toString(), uri)
 }
 
-/** Keeps the entries whose name contains [query] and that [holder] does not list yet. */
-class MentionFilter(private val holder: MentionsState, private val query: String) : (IMentionsItem) -> Boolean {
-    override fun invoke(item: IMentionsItem): Boolean =
-        item.getName().contains(query, ignoreCase = true) && !holder.items.contains(item)
+/** The combining marks that the accents of a decomposed letter turn into. */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * The [text] without the accents of its letters: "José" gives "Jose". Letters that do not decompose
+ * and the vowel signs of other scripts stay as they are.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in ACCENT_MARKS }
+    // Composed again, so that Korean syllables are compared whole.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
 }
 
-/** Orders the entries of the mentions list by name. */
+/**
+ * Keeps the entries whose name contains the query, whatever the case and the accents of either, and
+ * that [holder] does not list yet.
+ */
+class MentionFilter(private val holder: MentionsState, query: String) : (IMentionsItem) -> Boolean {
+    private val foldedQuery = foldAccents(query)
+
+    override fun invoke(item: IMentionsItem): Boolean =
+        foldAccents(item.getName()).contains(foldedQuery, ignoreCase = true) && !holder.items.contains(item)
+}
+
+/** Orders the entries of the mentions list by name; accents only decide between names otherwise equal. */
 class MentionComparator : Comparator<IMentionsItem> {
-    override fun compare(a: IMentionsItem, b: IMentionsItem): Int = a.getName().compareTo(b.getName(), ignoreCase = true)
+    override fun compare(a: IMentionsItem, b: IMentionsItem): Int {
+        val byFoldedName = foldAccents(a.getName()).compareTo(foldAccents(b.getName()), ignoreCase = true)
+        return if (byFoldedName != 0) byFoldedName else a.getName().compareTo(b.getName(), ignoreCase = true)
+    }
 }
